Once a staff member signs out, the terminal no longer knows their e-mail, so the same person has to type it again at the next login. Keep the last signed-in e-mail available after sign-out, with a way to forget it on shared terminals.

Today staffEmail is the only e-mail held here, and it lives under a single key, KEY_EMAIL. Its setter removes that key whenever it gets null or a blank string, which is what signing out should do to session data. The side effect is that the address is gone for good, so a login screen has nothing to prefill. The view model calls persistSession on sign-in and clearSession on sign-out. Both most likely reach the e-mail through this setter, which makes it the natural point to remember the address.

I could stop clearing staffEmail on sign-out, but then a signed-out terminal would still report a current staff e-mail, and any code that reads it as session state would be misled. A second key, last_staff_email, keeps the two meanings apart. Writing it in the non-blank branch of the setter means no caller has to remember to do it. I expose the value read-only, because it should only ever follow a real staffEmail assignment, and add one method to erase it for terminals that several people share.

Take staffEmail set to "jana@example.com" and then to null. At present the getter gives null and nothing else holds the address. Afterwards staffEmail still gives null, while lastStaffEmail gives "jana@example.com". If "peter@example.com" is assigned next, it replaces the remembered one. A blank assignment such as "  " still removes KEY_EMAIL and leaves the remembered address alone.

A terminal that is already signed in has no remembered address until staffEmail is next assigned, so lastStaffEmail is null there, and a login form has to accept that. Forgetting while someone is signed in erases only the remembered copy, not staffEmail. Tests should pin down survival across a null and a blank assignment, replacement by a newer address, null on a fresh store, and that forgetting leaves staffEmail untouched. The login screen still has to be wired to use the value.

@@ -73,8 +73,23 @@
     var staffEmail: String?
         get() = settings.getStringOrNull(KEY_EMAIL)?.takeIf { it.isNotBlank() }
         set(value) {
-            if (value.isNullOrBlank()) settings.remove(KEY_EMAIL) else settings.putString(KEY_EMAIL, value)
+            if (value.isNullOrBlank()) {
+                settings.remove(KEY_EMAIL)
+            } else {
+                settings.putString(KEY_EMAIL, value)
+                // The copy outlives the session, because clearing staffEmail does not touch it.
+                settings.putString(KEY_LAST_EMAIL, value)
+            }
         }
+
+    /** E-mail naposledy prihláseného zamestnanca; zostáva aj po odhlásení. */
+    val lastStaffEmail: String?
+        get() = settings.getStringOrNull(KEY_LAST_EMAIL)?.takeIf { it.isNotBlank() }
+
+    /** Zabudne naposledy použitý e-mail; staffEmail sa nemení. */
+    fun forgetLastStaffEmail() {
+        settings.remove(KEY_LAST_EMAIL)
+    }
 
     /** Prepínač bridge volaní (default vypnutý). */
     var callBridgeEnabled: Boolean
@@ -169,6 +184,7 @@
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_EMAIL = "staff_email"
+        private const val KEY_LAST_EMAIL = "last_staff_email"
         private const val KEY_CALL_BRIDGE = "call_bridge_enabled"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_STORE_PREFIX = "store_for_user_"
